The action bar test spells out the same tap twice: a down and an up at x=100, then a 500 ms advance of the main looper. The second copy has to be kept in step with the first by hand. A tap should read as one step so both halves of the check stay identical.

In aLoadedImageZoomsAndATapHidesOrShowsTheActionBar, a tap is written as three lines, and they appear twice. There is an ACTION_DOWN touch at x 100, an ACTION_UP touch at x 100, and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). Only the first copy carries the comment explaining why the looper is advanced. The second copy depends on the reader connecting it to that comment. If the delay or the coordinate changes in one copy and not the other, the hide and show halves would test different gestures, and nothing would point that out.

I will add a small static helper, tap(View), beside touch and swipe. It sends down and up at x 100 through touch and then idles the main looper for 500 ms. The comment about delayed tap handling moves into its javadoc. This matches how the file already names gestures: swipe wraps four touch calls the same way. I am not giving tap parameters for x or the delay. Both call sites use the same values, and a fixed tap at x 100 with y 100 from touch is what the test means by a tap. I am also not folding the isShowing assertion into the helper, because the two uses assert opposite states.

The test body then reads as tap, assertFalse on isShowing, tap, assertTrue on isShowing. The detach and re-attach part that follows stays as it is. No check is dropped or loosened. For the first tap the events are still DOWN at (100, 100) and UP at (100, 100), followed by a 500 ms idle, and the action bar is expected hidden. The second tap sends the same sequence, and the bar is expected shown again. Event ordering, looper advancement and assertions are identical to today's. Only the spelling changes.

The touch helper still recycles each event after dispatch, so calling it from tap changes nothing about event pooling. The helper needs Looper, Duration and the static shadowOf, which the file already imports, so no new imports are required.

@@ -113,6 +113,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A tap: down and up at x=100 on the view, then the main looper is advanced by 500 ms so
+     * delayed tap handling and the action bar change have run before the caller checks.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -182,16 +192,11 @@
         // taken over the view.
         host.waitFor(() -> image.getScaleType() == ImageView.ScaleType.MATRIX);
 
-        touch(image, MotionEvent.ACTION_DOWN, 100);
-        touch(image, MotionEvent.ACTION_UP, 100);
-        // Advances the main looper by 500 ms so delayed tap handling and the action bar change
-        // have run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(image);
         assertFalse(activity.getActionBar().isShowing());
 
-        touch(image, MotionEvent.ACTION_DOWN, 100);
-        touch(image, MotionEvent.ACTION_UP, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A second tap brings the action bar back.
+        tap(image);
         assertTrue(activity.getActionBar().isShowing());
 
         // A page whose view is destroyed and made again, as a pager detaches and re-attaches it, zooms again.
